The wallpaper scroller can only be started or stopped. Stopping unregisters the sensor, cancels the timer, and snaps the wallpaper back to offset 0. That is the wrong behaviour when scrolling only needs to be suspended for a while, such as while the screen is off or the lock view is briefly hidden. Each stop/start cycle throws away the current position, and the wallpaper visibly jumps back to its resting place. We want a way to suspend scrolling that frees the sensor and timer but keeps the wallpaper where it is. Scrolling should later continue in the same mode from that position. Callers also need a way to ask whether the scroller is suspended.

The controller has two entry points today. start(type) stores the type in mode and, for 10 or 11, creates a ScrollSensorListener if there is none and registers it on the accelerometer or the orientation sensor. If no timer exists yet, it also creates one that runs ScrollTask every 10 ms. stop() is the only way to halt this. It unregisters the listener, cancels and purges the timer, zeroes scrollSpeed and scrollOffset, and calls imageView.scrollTo(0, 0). Halting therefore always means returning the wallpaper to its centre.

That coupling is the gap. Take a 1440 px wallpaper on a 1080 px screen: maxScroll is (1440 - 1080) >> 1 = 180. Suppose the user has tilted the device and scrollOffset is 120 when the screen goes off. The only way to release the sensor now is stop(), which sets scrollOffset to 0 and scrolls the view to 0. A later start(10) resumes from 0, so the user sees the wallpaper jump 120 px on return. The sensor and the 10 ms timer are exactly what should be released while nothing is visible, so callers face a choice. They can keep them running and waste battery, or drop them and lose the position.

I want a pause that releases the same two resources as stop but leaves scrollOffset and the view alone. I also want a resume that starts again in the mode that was active. The state this needs is small. mode already holds the last requested type, so resume can simply call start(mode). The only new state is a private boolean paused. A public isPaused() lets callers check it without tracking it themselves.

Releasing the listener and the timer is currently written inline in stop. Copying those two blocks into pause would leave two places to keep in step, so I move them into a private releaseSensorAndTimer() and call it from both. stop then reads as "release, clear the pause, zero speed and offset, scroll to 0". Its behaviour for existing callers is unchanged: LockActivity and WallpaperPanelView only call stop(), and they get the same sequence as before. The constructor and start's signature stay as they are, so PanelUpdateHandler and LockActivity still construct it the same way.

I considered having start itself remember the offset, or adding a flag to stop that skips the reset. Both change what existing calls mean or add a parameter every caller must think about. A separate pause/resume pair keeps stop's meaning exactly as it is and makes the suspension explicit. I also considered leaving the timer running while paused and only unregistering the sensor. That keeps the 10 ms wakeups alive for no benefit, and ScrollTask would probably keep acting on a stale scrollSpeed.

Inside pause I return early if the controller is already paused or if timer is null. Timer is only non-null after start has accepted 10 or 11, and stop nulls it. The guard therefore means a pause before any start, or after stop, does nothing. That matters because resume must not begin scrolling that was never started or that stop deliberately ended. After releasing, pause sets scrollSpeed to 0. ScrollTask probably uses that as the current velocity, and zeroing it lets scrolling restart from rest instead of carrying a speed measured before the pause. scrollOffset is not touched, and neither is the view.

Because pause never calls imageView.scrollTo, it does not carry stop's requirement to run on the thread that owns the view. I note that in a comment next to the speed reset. Timer.cancel does not interrupt a ScrollTask run that is already in progress, so one last scroll step may still land after pause returns. stop has the same property today, so this adds nothing new.

resume does nothing unless paused is set. Otherwise it calls start(mode). I deliberately do not clear paused inside resume. Instead, start clears it right after the switch, on the path that has already registered a listener. Any accepted start, whether from resume or from a caller calling start(10) directly while paused, ends the pause. A start with an unknown type returns before that point, so the controller stays paused. That matters because of an existing quirk that start's own comment documents: mode is written before the switch. A call like start(99) while paused overwrites the mode that resume will use. Resume then calls start(99), which returns without registering anything, and paused stays true. The controller stays in a consistent paused state rather than claiming to run with nothing registered. I extend start's comment to say this, since the existing wording only mentions the running task.

stop sets paused to false. Stopping a paused controller works: releaseSensorAndTimer finds both fields null and skips them, then the offset is zeroed and the view scrolled to 0, and a later resume is a no-op. Calling pause twice is harmless because of the paused check. Calling resume while running is harmless because paused is false.

In the example, pausing at scrollOffset 120 now leaves scrollOffset at 120 and the view at 120. The listener is unregistered and the timer is gone. resume() with mode 10 re-registers the accelerometer listener, creates a new timer because timer is null, and clears paused. The task then probably continues from 120 instead of from 0. Under the old code, the same sequence had to use stop and start and would have passed through 0. With mode 11 the orientation sensor is registered instead, because start(mode) takes the same branch as the original call.

The header comment at the top of the file describes start and stop. I add a sentence saying pause releases the same resources without moving the view or scrollOffset, and resume starts again in the last mode from there. The start comment about unknown types is updated as described. The stop comment about needing the view's thread stays true because stop still calls scrollTo.

A test should pin down several things. After start(10) and pause(), isPaused() is true, and scrollOffset keeps its value where stop would have reset it to 0. pause() before any start leaves isPaused() false. resume() after pause re-registers in the same mode and clears the pause. start(99) while paused keeps isPaused() true. stop() after pause clears the pause and returns the offset to 0.

@@ -3,7 +3,8 @@
  * ScrollSensorListener on the accelerometer for 10 or the orientation sensor for 11, and starts
  * one timer that runs ScrollTask every 10 ms. The listener writes the package fields below and the
  * task reads them to scroll the view. stop unregisters the listener, cancels the timer, and
- * scrolls the view back to 0.
+ * scrolls the view back to 0. pause does the same unregistering and cancelling but leaves the
+ * view and scrollOffset where they are, and resume starts again in the last mode from there.
  */
 package studio.zalrotia.utils;
 
@@ -47,6 +48,10 @@
 	float maxScroll;
 	long motionState;
 	ImageView imageView;
+	/**
+	 * 暂停中：监听器和定时器已释放，但滚动位置保留
+	 */
+	private boolean paused;
 
 	public ScrollWallpaperController(int wallpaperWidth, int screenWidth, ImageView imageView) {
 		this.imageView = imageView;
@@ -59,17 +64,8 @@
 	}
 
 	public final void stop() {
-		// ** 注销监听器
-		if (sensorListener != null) {
-			sensorManager.unregisterListener(sensorListener);
-			sensorListener = null;
-		}
-		// ** 停止定时器
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		releaseSensorAndTimer();
+		paused = false;
 		scrollSpeed = 0;
 		scrollOffset = 0;
 		// Unlike ScrollTask, this scrolls the view directly, so stop has to run on the thread that
@@ -77,9 +73,37 @@
 		if (imageView != null) imageView.scrollTo((int)scrollOffset, 0);
 	}
 
+	/**
+	 * 暂停滚动，保留当前滚动位置
+	 */
+	public final void pause() {
+		// Nothing to pause unless start has set up the timer, so resume cannot begin scrolling
+		// that was never started or that stop has already ended.
+		if (paused || timer == null) return;
+		releaseSensorAndTimer();
+		// scrollOffset and the view are left alone; only the speed is dropped so the task starts
+		// again from rest. This does not touch the view, so unlike stop it does not need to run
+		// on the thread that owns the view.
+		scrollSpeed = 0;
+		paused = true;
+	}
+
+	/**
+	 * 按暂停前的模式恢复滚动
+	 */
+	public final void resume() {
+		if (!paused) return;
+		start(mode);
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void start(int type) {
 		// The mode is stored before the switch. An unknown type therefore returns without touching
-		// the sensors, but it still changes the mode that a running task sees.
+		// the sensors, but it still changes the mode that a running task sees and the mode that a
+		// later resume starts again with; while paused, such a call leaves the pause in place.
 		mode = type;
 		switch (mode) {
 			case 10:
@@ -100,10 +124,29 @@
 			default:
 				return;
 		}
+		// A valid start, including one from resume, ends any pause.
+		paused = false;
 		Log.d("ScrollWallpaperUtils", "type=" + type);
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new ScrollTask(this), 0, 10); // 每10毫秒执行一次
 		}
 	}
+
+	/**
+	 * 注销监听器并停止定时器
+	 */
+	private void releaseSensorAndTimer() {
+		// ** 注销监听器
+		if (sensorListener != null) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorListener = null;
+		}
+		// ** 停止定时器
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
 }
